The profile tests click dialog items and disease rows blindly. The dialog helper clicks an index without looking at what that item says. If the sex, profession or row dialog changes its order, the test quietly saves or does the wrong thing, and the failure shows up far away, in the server comparison or not at all. The disease helper silently skips a name that matches no row, so a misspelt disease is only noticed later, if ever. Tests should be able to say which item text they expect. A name with no matching disease should fail at once, with a message that names it.

Two static helpers carry most of the clicking in these tests. `pick(int item)` takes the latest AlertDialog and calls `clickOnItem(item)` on its shadow. It never looks at what the dialog shows at that position. The tests explain in comments what each index means: "Item 1 of the sex dialog is saved as 女", "Item 3 of the profession dialog is saved as 医务人员", and "Item 1 of the row dialog is 修改". Those comments are only prose. Nothing checks them.

The second helper is `diseases(DiseaseActivity, String...)`. For each name it walks the list and clicks every row whose `Name` starts with the name plus "@@". Once all names are done it clicks the confirm button. If a name matches nothing, the inner loop simply clicks nothing and the helper carries on. `diseases(list, "高血压", "糖尿病")` with a typo in the second name would confirm only 高血压.

The cost of both gaps is that failures land in the wrong place. In the profile test, a reordered sex dialog would only surface in the long concatenated comparison against the server's login result. There the expected string differs in one word, and the message points nowhere near the cause. In the summary test the picture is worse. If the row dialog's second and third entries swapped, `pick(1)` would delete the summary and the edit form would never open, so the failure would come from opening a screen and not from the dialog.

For the dialog I want each call site to be able to state the label it expects. A maintainer then reads `pick(1, "女")` and knows the intent, and a mismatch fails right there with the expected and actual text. I am keeping `pick(int item)` as it is and adding a two-argument form next to it. `photograph` calls `pick(0)` on the photo dialog, and no line in this file says what that item's text is. I don't want to guess a label for it. The one-argument form stays for that case and for anyone else who already calls it.

The new form reads the items through the shadow's `getItems()`, which returns the dialog's list entries as CharSequences. It checks three things before clicking. First, the list exists, so a dialog without a list fails with a clear message instead of a null dereference. Second, the index is inside it. Third, the text at that index equals the label, compared with `assertEquals` so JUnit prints both strings. Only then does it call `clickOnItem`. Because the check comes first, a mismatch leaves the dialog untouched. A test can therefore recover and pick again, and the new test relies on that.

I considered matching by label alone, so the helper would find the index itself. That would hide a reordering rather than catch it. For the saving tests that might even be fine, but the comments in these tests already commit to positions. Checking index and label together keeps both facts pinned.

In `diseases` I add a flag per name that is set whenever a row matches. Right after the inner loop the helper asserts it, with the message "no disease named " plus the name. The assertion comes before the confirm click, so a bad name never sends a partial choice back to the caller. The existing comment "Every matching row is clicked" stays true, since the loop still clicks all matches. I extend it to say that a name with no row fails before confirming.

The call sites change where the comments already name the text. Sex becomes `pick(1, "女")` and profession becomes `pick(3, "医务人员")`, on the strength of those comments. The row dialog gets `pick(1, "修改")` and `pick(2, "删除")`, because the code comments label those entries 修改 and 删除. Each comment now says the item reads that text, which is what the helper checks. The resulting server values and screen text stay exactly as asserted today, because the same indices are clicked.

Here is an example with the new lines. On the open sex dialog, `pick(1, "女")` reads items[1], finds "女", and clicks it, just as `pick(1)` did. `pick(0, "女")` reads items[0], which by the existing comment is not 女, and fails on the equality check without clicking. Under the present code there is no way to express that check at all. For diseases, `diseases(list, "高血压", "没有这种病")` today clicks the 高血压 row and then confirms. With the change it clicks the 高血压 row, finds no row for the second name, and fails with "no disease named 没有这种病". The confirm button is never pressed.

A new test pins both behaviours down on a fresh patient with its own phone number, as the other tests do. It opens the sex dialog and calls `pick(0, "女")`, catching the AssertionError into a flag, and asserts the flag. It then calls `pick(1, "女")` on the same dialog to show that the refused call left it usable. Next it opens the disease list and calls `diseases` with a real name followed by an unknown one. It captures the message and asserts it equals "no disease named 没有这种病". Finally it checks that the disease screen is not finishing, since confirm was never clicked. I set flags instead of using `fail` inside the try, because `fail` throws an AssertionError that the catch would swallow.

One edge case is the disease list check itself. A name that happens to be a prefix of another disease still needs its own "@@" row to count as matched, because the match stays on name plus "@@". That keeps the new failure as strict as the existing selection. Another edge case is a dialog whose latest instance is not an AlertDialog. The cast fails exactly as it does in the old helper, so that behaviour stays the same.

Nothing outside the test file changes. The tests already run against the same screens and server calls, and only their checks get sharper. No existing assertion is loosened or dropped.

@@ -70,6 +70,20 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /**
+     * Like pick(item), but first checks that the item at this index reads label, so a reordered
+     * dialog fails here with both texts instead of acting on the wrong choice. Nothing is clicked
+     * when the check fails, so the dialog can still be used.
+     */
+    static void pick(int item, String label) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("the latest dialog shows no list", items != null);
+        assertTrue("the dialog has " + items.length + " items, none at " + item, item >= 0 && item < items.length);
+        assertEquals(label, items[item].toString());
+        shadowOf(dialog).clickOnItem(item);
+    }
+
     static DiseaseActivity diseaseList(Activity from) {
         DiseaseActivity screen = opened(from, DiseaseActivity.class);
         // diseases() reads rows through the list's adapter, so this waits until the screen has set
@@ -82,14 +96,19 @@
     static void diseases(DiseaseActivity screen, String... names) {
         ListView list = screen.findViewById(R.id.list_view);
         for (String name : names) {
+            boolean matched = false;
             for (int i = 0; i < list.getCount(); i++) {
                 // Names carry a suffix after "@@" (as in "糖尿病@@T"), so matching on name plus "@@"
                 // picks the exact disease and not a longer name with the same start. Every
                 // matching row is clicked.
                 if (((DiseaseBean) list.getItemAtPosition(i)).Name.startsWith(name + "@@")) {
                     list.performItemClick(null, i, 0);
+                    matched = true;
                 }
             }
+            // A name with no row fails here, before confirming, so a misspelt disease is never
+            // dropped silently.
+            assertTrue("no disease named " + name, matched);
         }
         // Confirms only after all names are clicked, so all picks go back together.
         screen.findViewById(R.id.tbOtherBtn).performClick();
@@ -142,16 +161,16 @@
         ((EditText) info.findViewById(R.id.username)).setText("infome");
         ((EditText) info.findViewById(R.id.name)).setText("李明");
         info.findViewById(R.id.info_sex).performClick();
-        // Item 1 of the sex dialog is saved as 女.
-        pick(1);
+        // Item 1 of the sex dialog reads 女 and is saved as 女.
+        pick(1, "女");
         info.findViewById(R.id.info_born).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May and the date is saved as 1980年05月20日.
         date.updateDate(1980, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         info.findViewById(R.id.info_profess).performClick();
-        // Item 3 of the profession dialog is saved as 医务人员.
-        pick(3);
+        // Item 3 of the profession dialog reads 医务人员 and is saved as such.
+        pick(3, "医务人员");
         info.findViewById(R.id.info_city).performClick();
         // The area screen finishes once a city is chosen, handing 广东省-广州市 back to the info screen.
         assertTrue(area(info, 2, 0).isFinishing());
@@ -250,8 +269,8 @@
 
         // 修改
         list.performItemClick(null, 1, 0);
-        // Item 1 of the row dialog is 修改; the edit form opens with the saved photo already shown.
-        pick(1);
+        // Item 1 of the row dialog reads 修改; the edit form opens with the saved photo already shown.
+        pick(1, "修改");
         MyListInfoActivity edit = opened(summaries, MyListInfoActivity.class);
         assertEquals(1, ((LinearLayout) edit.findViewById(R.id.image_lin)).getChildCount());
         ((EditText) edit.findViewById(R.id.descr)).setText("胸闷一周");
@@ -263,7 +282,8 @@
 
         // 删除
         list.performItemClick(null, 1, 0);
-        pick(2);
+        // Item 2 of the row dialog reads 删除.
+        pick(2, "删除");
         // The list is empty once only its header and footer views remain, and the server confirms
         // it holds no summary.
         waitFor(() -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
@@ -316,4 +336,32 @@
         // The child level's area id is passed on unchanged in the result.
         assertEquals("110101", shadowOf(level).getResultIntent().getStringExtra(SelectArea.EXTRA_AREA_ID));
     }
+
+    @Test
+    public void aWrongPickFailsAtOnceAndLeavesTheScreenOpen() throws Exception {
+        UserInfoActivity info = myInfo(patient("wrongpick", "13850000031"));
+        info.findViewById(R.id.info_sex).performClick();
+        // Item 0 of the sex dialog does not read 女, so naming 女 for it fails before any click.
+        boolean refused = false;
+        try {
+            pick(0, "女");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("item 0 of the sex dialog was taken for 女", refused);
+        // The refused pick clicked nothing, so the same dialog still takes the right one.
+        pick(1, "女");
+
+        info.findViewById(R.id.info_diease).performClick();
+        DiseaseActivity list = diseaseList(info);
+        // A name with no row fails, naming it, and the list is never confirmed.
+        String message = null;
+        try {
+            diseases(list, "高血压", "没有这种病");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no disease named 没有这种病", message);
+        assertFalse(list.isFinishing());
+    }
 }
